When one activity fails while open screens are being closed, the activities after it are never asked to finish, and the list still holds the ones that were. Finishing should reach every activity it applies to, keep only what is still open, and then report every class that could not be finished.

The other failures here are just as unhelpful. Closing by class name gives no sign that nothing matched, asking for the foreground activity when there is none complains about an index, and a null activity is accepted and only causes trouble later. Each should be clear to the caller.

The weak point is how finishing copes with an activity that misbehaves. finishAllActivity walks the list by index, calls finish() on each entry, and clears the list only after the loop. Nothing catches anything, so the first RuntimeException from a finish() ends the whole operation. finish() can be overridden, and an override that tidies up dialogs or receivers can plausibly throw, so I don't want to treat it as infallible.

Take a list holding com.example.A, com.example.B and com.example.C, where B's finish() throws. Today A is asked to finish, B throws, C is never reached, and clear() never runs, so all three stay in the list. What the caller gets is B's raw exception, which need not say which activity it came from. SetActivity calls finishAllActivity, probably to leave the app or sign out, and a half-closed stack is the worst result there.

So I want each finish() attempted in its own try, with failures remembered and reported at the end. With the same three activities, A and C are both asked to finish, the list ends up holding only B, and the caller gets an IllegalStateException reading "Could not finish: com.example.B", with B's own exception as its cause. Keeping B listed is deliberate: it may well still be open, and a later attempt should be able to find it. When nothing fails, the list ends up empty exactly as it does now.

Swallowing the failure would be simpler, but it would hide a real defect that currently surfaces, so I still throw. Rethrowing the first original exception would preserve its type, yet it could not name the other activities that failed. Wrapping is a visible change: code that catches a specific exception type from finish() would no longer match, although anything catching RuntimeException still does. I catch RuntimeException only, because an Error such as running out of memory is nothing this class should carry on past.

With several failures, only the first exception becomes the cause, while the message names every class in list order. Attaching the rest through addSuppressed is tempting, but that method is missing on older Android releases, and I'd have to check the minimum supported version first. The class names are what someone needs to start looking. For the loop in finishAllActivity I go over a copy of the list, because the existing index loop tolerates an entry being added while finish() runs, and a live iterator would turn that into a ConcurrentModificationException.

finishOneActivity has the same problem on a smaller scale. Several instances of one class can be in the list, and if the first one throws, the later instances are skipped. The same collect-then-report treatment fits. An entry that is already finishing is still dropped, and one that gets finish() still stays listed, so its bookkeeping is unchanged. Both methods can share one small helper that builds the message and does nothing when there were no failures.

That method also hides another kind of failure. It compares against getName(), so passing "SetActivity" rather than the fully qualified name matches nothing, and the method returns as if it had worked. I'd rather not throw for that, since asking to close a screen that isn't open is a perfectly reasonable request. Returning a boolean lets a caller tell the difference: false when nothing matched, true when something did, including an entry that was already finishing. Going from void to boolean leaves source that ignores the result compiling, though anything built separately has to be recompiled.

A null activity is the next gap. addActivity checks only whether the entry is already present, so null goes in. finishAllActivity skips it, but finishOneActivity would call getClass() on it and fail far from the mistake. Rejecting null on entry with an IllegalArgumentException puts the failure at its source, and it also makes the null check inside the finishing loop unnecessary. BaseActivity passes this, so it cannot be affected.

getForegroundActivity already throws IndexOutOfBoundsException on an empty list, as its comment says, but only because it asks for index -1. I keep the type, so existing handling still works and the comment stays true, and give it a message that states the actual condition: "No activity is in the list, so there is no foreground activity". Returning null instead would only move the crash into the caller, with less to go on.

Tests should pin down the three-activity case for finishAllActivity: A and C both receive finish(), only B stays listed, the message names B and the cause is B's exception. A second failing activity should appear in the message after the first. For finishOneActivity I'd check two instances where the first throws, plus the false result for a simple class name and the true result for an entry already finishing. The null rejection and the empty-list message each need a short check. Since getInstance hands out a shared object, every test has to leave the list empty behind it.

@@ -32,6 +32,9 @@
     }
 
     public void addActivity(Activity activity) {
+        if (activity == null) {
+            throw new IllegalArgumentException("Cannot add a null activity");
+        }
         if (this.activities != null) {
             if (!this.activities.contains(activity)) {
                 this.activities.add(activity);
@@ -39,17 +42,36 @@
         }
     }
 
+    /**
+     * Asks every activity to finish, even when some of them fail. Those that fail stay in the
+     * list and are named in the IllegalStateException thrown at the end.
+     */
     public void finishAllActivity() {
-        int activitySize = this.activities.size();
-        for (int i = 0; i < activitySize; i++) {
-            if (null != this.activities.get(i)) {
-                this.activities.get(i).finish();
+        List<Activity> failed = new LinkedList<Activity>();
+        RuntimeException firstFailure = null;
+        for (Activity activity : new LinkedList<Activity>(this.activities)) {
+            try {
+                activity.finish();
+            } catch (RuntimeException e) {
+                failed.add(activity);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
             }
         }
         this.activities.clear();
+        this.activities.addAll(failed);
+        throwIfAnyFailed(failed, firstFailure);
     }
 
-    public void finishOneActivity(String activityName) {
+    /**
+     * Returns false when no activity in the list has the given class name. Every match is tried
+     * before an IllegalStateException reports the ones that could not be finished.
+     */
+    public boolean finishOneActivity(String activityName) {
+        boolean found = false;
+        List<Activity> failed = new LinkedList<Activity>();
+        RuntimeException firstFailure = null;
         Iterator<Activity> iterator = activities.iterator();
         while (iterator.hasNext()) {
             Activity activity = iterator.next();
@@ -57,13 +79,23 @@
             // activity already finishing is dropped from the list; any other match only gets
             // finish() and stays listed until its onDestroy calls RemoveActivity.
             if (activity.getClass().getName().equals(activityName)) {
+                found = true;
                 if (activity.isFinishing()) {
                     iterator.remove();
                 } else {
-                    activity.finish();
+                    try {
+                        activity.finish();
+                    } catch (RuntimeException e) {
+                        failed.add(activity);
+                        if (firstFailure == null) {
+                            firstFailure = e;
+                        }
+                    }
                 }
             }
         }
+        throwIfAnyFailed(failed, firstFailure);
+        return found;
     }
 
     public void RemoveActivity(Activity activity) {
@@ -78,6 +110,10 @@
     public Activity getForegroundActivity() {
         // Returns the most recently added activity still in the list, and throws
         // IndexOutOfBoundsException when the list is empty.
+        if (activities.isEmpty()) {
+            throw new IndexOutOfBoundsException(
+                    "No activity is in the list, so there is no foreground activity");
+        }
         return activities.get(activities.size() - 1);
     }
 
@@ -90,4 +126,19 @@
     public void onActivityPaused(Activity activity) {
         pasued++;
     }
+
+    // Names every failed activity in the message; only the first failure is kept as the cause.
+    private static void throwIfAnyFailed(List<Activity> failed, RuntimeException firstFailure) {
+        if (failed.isEmpty()) {
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (Activity activity : failed) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(activity.getClass().getName());
+        }
+        throw new IllegalStateException("Could not finish: " + names, firstFailure);
+    }
 }
